The string picker popup only tells its caller anything when the user taps the confirm text. If the user closes it another way, by tapping outside or pressing back, the caller is never told, so a screen cannot reset a pending edit or react to the user backing out. There is also no way to close the popup from code, or to ask whether it is open. Calling show again while it is already open re-applies the window dimming for no reason. Callers need a separate cancel notification, a way to close and query the popup, and a show that does nothing when the popup is already open.

Today the popup has one outgoing signal. The click handler on tv_Ok calls listeners.onClickComPop with the entry at checkPosition and its index, then calls popupWindow.dismiss(). The class registers itself as the PopupWindow's OnDismissListener, but onDismiss only calls backgroundAlpha(1f) to undo the dimming. The popup is built focusable, with a ColorDrawable background, and showAsDropDown makes it outside-touchable. So an outside tap or the back key closes it through the same onDismiss path, and the caller hears nothing.

The personal information screen is one caller. It builds a StringPickerWindow over a list, sets an OnTypeItemClickListener and calls showAsDropDown(v). That screen can learn the user's choice but cannot learn that the user walked away. Anything it set up before opening the picker stays in limbo. That includes a highlighted row, a flag that an edit is in progress, or a field it plans to fill.

The root cause is that onDismiss cannot tell the two kinds of close apart. Both the confirm path and every other path end in the same callback, and nothing records which one happened. The fix I want is to remember that the confirm text started the close. Then onDismiss can treat every other close as a cancel and report it through a separate, optional listener.

I considered widening OnTypeItemClickListener, for example adding a cancel method or calling onClickComPop with a sentinel position such as -1. Either would break existing callers. An anonymous implementation of the interface would stop compiling if the interface gained a method. A sentinel would arrive in code that today assumes a real index and a real string, and list.get(-1) is exactly what it must never do. A second, independent interface with its own setter leaves the current contract untouched. Callers that never set it behave exactly as before.

For the mechanism I add a boolean field, confirmed. The confirm handler sets it to true before it calls onClickComPop, not after. If the listener itself closes the popup from code, the resulting onDismiss still sees the close as confirmed and does not report a cancel. The popupWindow.dismiss() call that follows is then a no-op on a popup that is no longer showing. In onDismiss I read the flag into a local, clear it, and only then call the cancel listener if one is set. Clearing it first means the next showing starts clean, even if the cancel listener throws or reopens the popup.

To make this concrete, take a list of "Aries", "Taurus" and "Gemini". Suppose the user scrolls the wheel to index 2 and taps outside. Under the present code, onItemSelected has set checkPosition to 2, onDismiss restores the alpha, and no callback fires. Under the new code, onDismiss finds confirmed false and calls onCancel(). onClickComPop is still not called. Now suppose the user scrolls to index 1 and taps the confirm text. Today the caller receives onClickComPop("Taurus", 1) and the popup closes. With the change it receives exactly the same call, and onCancel is not called, because confirmed was true when onDismiss ran.

Closing from code belongs to the same lifecycle. I add a public dismiss() that closes the popup only if popupWindow.isShowing(), so calling it twice or before showing is harmless. It goes through the normal PopupWindow dismissal, so onDismiss restores the window alpha and the close is reported as a cancel. That is the honest description: the user did not pick anything. I also add isShowing(), which simply forwards to the PopupWindow, so a caller can decide whether to open or close without tracking state itself.

showAsDropDown gets a guard at the top. If the popup is already showing, it returns without measuring, repositioning or dimming again. PopupWindow.showAtLocation on a showing popup probably does nothing by itself. However, the method would still run setFocusable, setOutsideTouchable, update and backgroundAlpha(0.6f) on every call, and the guard makes the intent explicit. After the guard the method sets confirmed to false. onDismiss already clears the flag, so this is a second line of defence: a showing never starts out believing it was confirmed. The Javadoc above the method now mentions that a call while open does nothing, because it would otherwise be incomplete.

Several behaviours stay as they are, and I want to be sure of them. checkPosition is not reset on cancel or on show, so reopening after a cancel keeps the index the wheel last reported. That matches how the wheel probably keeps its own scroll position. The confirm handler still reads list.get(checkPosition) from the same list reference and still requires a listener to be set before confirming. The position of the popup, the 0.6 dimming when shown and the 1f restore on dismissal are unchanged. The existing calls in the caller, the constructor, setOnTypeItemClickListener and showAsDropDown(v), compile and behave as before.

One edge case is a listener that calls showAsDropDown again from inside onCancel. Because onDismiss has already cleared confirmed and restored the alpha by then, the new showing dims the window normally and begins unconfirmed. Another is a confirm listener that throws. The flag stays true and the popup stays open, so a later outside tap or back key reaches onDismiss as if confirmed and reports no cancel, though onDismiss clears the flag. A third is a cancel listener set after the popup is already open. That works, because the field is read at dismissal time, not at show time.

The header comment of the class describes the confirm path and the dimming. I extend it to say that any other close is reported as a cancel when a listener is set. A comment on the confirm handler explains why the flag is set before reporting, and a comment in onDismiss lists what counts as a cancel. These keep the comments true of the new behaviour.

A test, most practically under a JVM Android test runner with a real activity, should pin down several things. Tapping the confirm view must produce exactly one onClickComPop with the selected text and index and no onCancel. Dismissing through dismiss(), or simulating an outside dismissal, must produce exactly one onCancel and no onClickComPop. Calling showAsDropDown twice must leave one showing popup, and a single dismissal must restore the activity window alpha to 1. The test should also check that a second showing after a confirm, closed by dismiss(), does report a cancel. That proves the flag does not leak from one showing to the next.

@@ -3,6 +3,8 @@
  * entry through OnTypeItemClickListener.onClickComPop. The wheel index is tracked in
  * checkPosition, starting at 0. The confirm text reports the entry at that index and dismisses the
  * popup. Showing the popup dims the activity window and dismissing it restores the window.
+ * Any other way of closing (a tap outside, the back key or dismiss()) is reported as a cancel
+ * through OnCancelListener, if one is set.
  */
 package com.example.microcampus.dialog;
 
@@ -32,6 +34,9 @@
     private View view;
     private WheelPicker wheelPicker;
     private TextView tv_Ok;
+    private OnCancelListener cancelListener;
+    // Set when the confirm text closes the popup, so onDismiss can tell a confirm from a cancel.
+    private boolean confirmed = false;
 
     /**
      * The confirm handler keeps this list reference, so later changes to the list affect what is
@@ -49,7 +54,9 @@
             @Override
             public void onClick(View view) {
                 // Reports the entry text and its index, then closes; the listener must be set
-                // before the user confirms.
+                // before the user confirms. The close is marked as confirmed first, so the
+                // dismissal that follows does not also report a cancel.
+                confirmed = true;
                 listeners.onClickComPop(list.get(checkPosition), checkPosition);
                 popupWindow.dismiss();
             }
@@ -67,6 +74,13 @@
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
+        // Any close that did not come from the confirm text counts as a cancel: a tap outside,
+        // the back key or a call to dismiss().
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -86,11 +100,28 @@
     }
 
     /**
+     * Notified when the popup closes without the confirm text being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+    }
+
+    /**
      * This class is not a PopupWindow, so this is a plain method. It places the popup at y =
      * screen height minus the measured content height, flush with the bottom of the screen, then
-     * dims the activity to 0.6.
+     * dims the activity to 0.6. A call while the popup is already showing does nothing.
      */
     public void showAsDropDown(View parent) {
+        // Already open: leave the popup and the dimmed window as they are.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Every showing starts unconfirmed.
+        confirmed = false;
         view.measure(0, 0);
         int height = view.getMeasuredHeight();
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, ScreenUtil.getScreenHeight() - height);
@@ -98,6 +129,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Closes the popup from code. This counts as a cancel, so the cancel listener is notified and
+     * the activity window is restored as for any other dismissal. Does nothing if not showing.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     /**
